The CICSPlex explorer can look up the card for a tree item by its type, but it gives callers no way to bring that card to the front. Each caller has to repeat the CardLayout call with the right name. When the selected item's type has no card, there is nothing to switch to, so the panel keeps showing whatever card was shown last. That makes it look as if the new selection belongs to the old card. The controller should switch the panel itself for a selected item, show a blank card for types without one, and tell the caller which case applied.

The controller builds one CardLayout panel and, in loadCards, adds the CICSPlex, service policy and service class cards to it. Each card is also put into the matcher Hashtable under the same getType() string. The comment there says this is so that showing a card by type and getCard always agree. Yet nothing in the class actually shows a card. getCardLayout and getCardPanel hand out the raw layout and panel, and getCard returns the JPanel for a type, or null when the type has no card or addCards has not run yet.

So whoever reacts to a tree selection has to call cardLayout.show(cardPanel, type) on their own. For a type with no card, getCard returns null and there is no name to pass to show. The CardLayout therefore stays on its current card. If the user selects a service policy and then an item whose type has no card, the service policy card stays in view, which misleads the user.

I want the controller to own this step, because it is the only place that knows which names exist in the layout. I'll add a public method that takes the selected TreeItem and brings its card to the front. If matcher holds the item's type, it calls cardLayout.show(cardPanel, type) and returns true. Otherwise it shows a blank placeholder card and returns false, so the caller can still tell that the item has no card of its own. This works because loadCards already uses the type string both as the matcher key and as the CardLayout name, so no second table of names is needed.

The placeholder is a plain JPanel field, registered in cardPanel under a fixed name held in a private static final constant. I deliberately keep it out of matcher. If it were in matcher, matcher.isEmpty() in addCards would still be right, but getCard would change. getCard must keep returning null for types with no card, because existing callers may rely on that. The name is a literal chosen so it is unlikely to match any tree item type. It is marked //$NON-NLS-1$ like the method-name literals in the trace calls, since it is an internal key and not shown text.

Where the empty card goes in loadCards matters. CardLayout shows the first component added to the container until told otherwise. Today that is the CICSPlex card, and it must stay the card seen when the explorer first opens. So the empty card is added after the service class card, not before. Nothing else in loadCards changes, and the matcher.isEmpty() check in addCards still keeps the empty card from being added twice, because that whole method runs only once.

Before addCards has run, cardPanel holds no components and matcher is empty. Calling show with any name on an empty container does nothing, but I would rather make that explicit. The new method checks matcher.isEmpty() first and, in that case, returns false without touching the layout. A side effect is that getType() is not called before the cards are loaded. That is harmless, because no card lookup could succeed at that point anyway.

Once the cards are loaded, a null selectedItem or a null type fails with a NullPointerException, just as getCard already does through selectedItem.getType() and Hashtable.get(null). The new method uses Hashtable.containsKey, which also rejects null. I keep that behaviour the same as getCard on purpose instead of adding a special case for one method.

Two examples. Suppose the selected item's getType() equals ServicePolicyCard.getType() and addCards has run. Today getCard returns servicePolicyCard and the visible card only changes if the caller calls show itself. With the new method the service policy card comes to the front and the result is true. Now suppose the item's type is not among the three registered types. Today getCard returns null and the panel keeps showing, say, the service class card from the previous selection. With the new method the empty card is shown and the result is false.

For tracing I follow the pattern of the other public methods: unit.entry(entryOf.Public, ...) on entry and function.exit() before returning. I use exit() and not exitFunction, since exitFunction is only ever called here with object values. The class Javadoc currently mentions only the root item and the lookup by type, so I extend it to say that an item without a card brings up an empty card. The new method gets its own Javadoc stating what the boolean means. refreshNow, getRoot, getCard, getCardPanel and getCardLayout keep their current behaviour. The PoliciesTree code that constructs the controller and calls addCards is unaffected.

A test should check several things after addCards. Showing an item of each of the three registered types returns true and makes that card the visible component of cardPanel. Showing an item of an unknown type returns false, makes the empty card visible, and leaves getCard returning null for that type. Calling the method before addCards returns false and leaves cardPanel with no components. After addCards, the CICSPlex card should still be the visible component before any card is shown.

@@ -15,13 +15,20 @@
 
 /**
  * Serves the CICSPlex explorer: one root tree item, and a CardLayout panel whose cards are looked
- * up by tree item type.
+ * up by tree item type. A tree item whose type has no card brings up an empty card, so the panel
+ * never keeps showing the card of an earlier selection.
  */
 public class KCPExplorerController implements ExplorerController
 {
     static Unit unit = null;
     private static Bundle bundle = KcpBundle.getBundle();
     private static String cicsplex_str = bundle.getString("KCP_ADAPTER_1055");
+
+    /**
+     * CardLayout name of the empty card. It is never put in matcher, so getCard still returns null
+     * for a type with no card.
+     */
+    private static final String EMPTY_CARD = "KCPExplorerController.empty"; //$NON-NLS-1$
     
     /**
      * Keys are the getType() strings and values are the card panels. The table stays empty until
@@ -32,6 +39,9 @@
     // The manager and cardlayout
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
+
+    // Shown for tree item types that have no card of their own
+    private final JPanel emptyCard = new JPanel();
 
     // The cardPanels
     private final CicsplexCard cicsplexCard = new CicsplexCard();
@@ -95,6 +105,40 @@
 
     } // end getCard
 
+    /**
+     * Brings the card for the selected tree item to the front of cardPanel. When the item's type
+     * has no card, the empty card is shown instead.
+     *
+     * @return true if the item's own card is shown, false if the empty card is shown or the cards
+     *         have not been added yet.
+     */
+    public boolean showCard(TreeItem selectedItem)
+    {
+        // Trace..
+        Function function = null;
+        function = unit.entry(entryOf.Public, "showCard"); //$NON-NLS-1$
+
+        boolean retValue = false;
+        // Before addCards has run cardPanel holds no cards, and there is nothing to show.
+        if (!matcher.isEmpty())
+        {
+            String type = selectedItem.getType();
+            if (matcher.containsKey(type))
+            {
+                cardLayout.show(cardPanel, type);
+                retValue = true;
+            }
+            else
+            {
+                cardLayout.show(cardPanel, EMPTY_CARD);
+            } // end if the type has a card
+        } // end if the cards are loaded
+
+        // Trace...
+        function.exit();
+        return retValue;
+    } // end showCard
+
     public JPanel getCardPanel()
     {
         return cardPanel;
@@ -125,6 +169,10 @@
         cardPanel.add(serviceClassCard, ServiceClassCard.getType());
         matcher.put(ServiceClassCard.getType(), serviceClassCard);
 
+        // The empty card, added last so the CICSPlex card stays the one shown first. It has no
+        // entry in matcher.
+        cardPanel.add(emptyCard, EMPTY_CARD);
+
         // Trace...
         function.exit();
     } // end loadCards
